The storage helper accepts a JSON object on save, since the text only has to parse as an array or an object. It can only read the file back as an array, though. When an object has been saved, every load fails, logs a parse error and returns null. The stored content cannot be read back in the form it was written. Callers that keep a JSON object there need a way to load it as an object, with the same forgiving behaviour as the array load. Loading arrays must keep working exactly as it does today.

Saving and loading do not accept the same content. `writeJsonToFile` first tries `NBSJSONArrayInstrumentation.init(jsonString)`. If that throws, it tries `NBSJSONObjectInstrumentation.init(jsonString)`, and it only returns false when both fail. A text like {"a":1} therefore passes the check and is written to the file. `loadJsonArray` only ever calls `NBSJSONArrayInstrumentation.init(content)`. Its own comment admits that content saved as a JSON object fails to parse as an array and ends in null. The file comment promises only a JSONArray on read, so the behaviour is documented, but the module still has no way to read back half of what it agrees to store.

The need is a loader for the object case. I want a public `loadJsonObject()` next to `loadJsonArray()`. It returns a `JSONObject` and follows the same contract: any exception is logged through `LogUtils.error` and the result is null. It uses `NBSJSONObjectInstrumentation.init`, which the save path already calls with a string in the same way. It is the object counterpart of the array instrumentation, so it probably returns a `JSONObject` just as the array one returns the `JSONArray` assigned in `loadJsonArray`. The class needs an import of `org.json.JSONObject` beside the existing `JSONArray` import.

One alternative is a single load method that returns `Object` and tries the array parse first and then the object parse, mirroring the save check. Callers would then have to cast and test with instanceof, and the existing `loadJsonArray` signature has to stay as it is anyway. Two typed loaders keep each call site plain, and the caller already knows which shape it stored. Changing `loadJsonArray` to fall back to an object is not possible either, because its return type is `JSONArray`.

Both loaders read the file the same way: get the file from `getJsonFile()`, wrap it in a `FileInputStream`, pass it to `readStream`. Rather than copy those lines, I pull them into a private `readJsonFileContent()` that declares `IOException`. `FileNotFoundException` is a subclass of it, so a missing file still throws out of the helper. It is then caught by each loader's `catch (Exception e)`, which logs it and leaves the result null, exactly as now. The comment about the missing file moves to the helper, and the comment in `loadJsonArray` is updated to point at the object loader for object content.

The edge cases stay as they are today. `readStream` returns null when reading fails, and passing null to either init call probably throws, which the catch turns into a logged null result. An empty file gives an empty string, and that fails both parses. Since `readStream` drops line breaks, a multi-line object is joined into one line before parsing. That is harmless for JSON unless a line break sits inside a string value, and in that case the array path behaves the same way.

Here is an example with saved content {"a":1}. Today `loadJsonArray()` logs a JSONException and returns null, and nothing else can read the data. With the new lines `loadJsonArray()` still returns null, while `loadJsonObject()` returns an object whose key a maps to 1. With saved content [1,2], `loadJsonArray()` returns the two-element array both before and after. `loadJsonObject()` logs a parse failure and returns null.

Nothing else has to change. `saveJsonString`, `writeJsonToFile` and the file location stay untouched, so the stored format and what existing callers get are the same. The header comment of the class needs a touch: it says reads come back as a JSONArray and speaks of "the loader" in the singular. Both statements become false once there are two loaders.

A test should save an object and check that `loadJsonObject()` returns it with its keys while `loadJsonArray()` returns null. It should save an array and check the reverse. After deleting the file, both loaders should return null rather than throw, and `jsonFileExists()` should report false.

@@ -1,8 +1,8 @@
 /*
  * Saves a JSON string to miniProp/miniProp_json.txt under the app's internal files folder and
- * reads it back as a JSONArray. Before writing, a save checks that the text parses as a JSON array
- * or object. Load and save log exceptions instead of throwing: the loader returns null and the
- * saver returns false.
+ * reads it back as a JSONArray or a JSONObject, matching what was saved. Before writing, a save
+ * checks that the text parses as a JSON array or object. Load and save log exceptions instead of
+ * throwing: the loaders return null and the saver returns false.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @NBSInstrumented
 public class MiniPropStorage {
@@ -48,6 +49,15 @@
 
     public static boolean jsonFileExists() {
         return getJsonFile().exists();
+    }
+
+    /**
+     * Reads the whole JSON file. A missing file makes FileInputStream throw, so each loader
+     * ends with a null result for it.
+     */
+    private static String readJsonFileContent() throws IOException {
+        File miniPropFile = getJsonFile();
+        return readStream(new FileInputStream(miniPropFile));
     }
 
     private static String readStream(InputStream is) {
@@ -83,12 +93,26 @@
     public static JSONArray loadJsonArray() {
         JSONArray result = null;
         try {
-            File miniPropFile = getJsonFile();
-            // A missing file makes FileInputStream throw, which ends here with a null result.
-            String content = readStream(new FileInputStream(miniPropFile));
-            // Content saved as a JSON object fails to parse as an array, so the load also returns
+            String content = readJsonFileContent();
+            // Content saved as a JSON object fails to parse as an array, so this load returns
+            // null in that case; loadJsonObject reads such content.
+            result = NBSJSONArrayInstrumentation.init(content);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of loadJsonArray for content that was saved as a JSON object.
+     */
+    public static JSONObject loadJsonObject() {
+        JSONObject result = null;
+        try {
+            String content = readJsonFileContent();
+            // Content saved as a JSON array fails to parse as an object, so this load returns
             // null in that case.
-            result = NBSJSONArrayInstrumentation.init(content);
+            result = NBSJSONObjectInstrumentation.init(content);
         } catch (Exception e) {
             LogUtils.error(e);
         }
